Titles of collected forwarded messages show HTML entities literally, so a title such as "Plan &amp;amp; budget" is hard to read in the list. Show the characters those entities stand for, leave titles without entities exactly as they are, and keep the stored message text for opening details untouched.

The constructor strips "&nbsp;" from the related message before parsing it, which tells me that these payloads can carry HTML entities. That is the only entity it deals with. The title from the nested body goes straight into obsMessageTitle, and the row's binding reads that field as it stands, so any other entity probably reaches the screen as raw source. With the title "Plan &amp;amp; budget" the field holds exactly that text today; I want it to hold "Plan & budget".

I decode only the title. Widening the existing replace on the whole payload is tempting, but turning "&amp;quot;" into a quote before parsing could break the JSON, and it would also alter the body text kept in obsMessageBody for the detail click. Working on the parsed title avoids both. Html.fromHtml already serves the sender name in this class, so I use it rather than a hand-made entity table, and I take its plain string because the field carries a String.

Html.fromHtml also interprets tags, which is more than I want. A title such as "a <b &amp;amp; c" could lose text after the angle bracket, so I escape "<" first and it comes back as a visible character. Titles with no complete entity skip the conversion: "R&D" has an ampersand but no closing semicolon, so it is returned unchanged, and a null or empty title is passed through as now. One side effect I accept is that a title which does contain an entity gets HTML whitespace handling, so a run of spaces in it shrinks to one.

A test should pin down "Plan &amp;amp; budget" becoming "Plan & budget", "R&D" and a null title staying as they are, and a literal "<" surviving beside an entity. It should also check that "&amp;amp;lt;" becomes "&amp;lt;", since only one level is decoded, and that obsMessageBody still equals the body string from the parsed payload.

@@ -73,12 +73,24 @@
         // parsing, and title and body are set only when a "body" key is present.
         JSONObject jsonObject = JSONObject.parseObject(gtRelatedMessage.replace("&nbsp;", ""));
         if (jsonObject.containsKey("body")){
-            // The body value is itself JSON. It is parsed once only to get the title, while its
-            // raw text is kept in obsMessageBody for the detail click.
+            // The body value is itself JSON. It is parsed once only to get the title, which is
+            // decoded for display, while its raw text is kept in obsMessageBody for the detail click.
             SubscriptEntity subscriptEntity = JSONObject.parseObject(jsonObject.getString("body"), SubscriptEntity.class);
-            obsMessageTitle.set(subscriptEntity.getTitle());
+            obsMessageTitle.set(decodeTitleEntities(subscriptEntity.getTitle()));
             obsMessageBody.set(jsonObject.getString("body"));
         }
+    }
+
+    /**
+     * Turns HTML entities in the title into the characters they stand for, because the title is
+     * shown as plain text. A title without a complete entity is returned unchanged.
+     */
+    private String decodeTitleEntities(String title) {
+        if (TextUtils.isEmpty(title) || !title.matches("(?s).*&#?\\w+;.*")) {
+            return title;
+        }
+        // "<" is escaped first so that it stays visible text and is not read as the start of a tag.
+        return Html.fromHtml(title.replace("<", "&lt;")).toString();
     }
 
     /**
